The name field of the endpoint property section resolves the selected BPMN element over and over. One keystroke looks it up once to read the persisted name and again to write the new one. A refresh that finds a different name reads the persisted name twice. The Participant check sits inside the recording command, so renaming any other element still runs an empty command on the editing domain's stack. Simplify this so each edit or refresh resolves the selection once, and only a Participant gets a command. Validation, the no-write-back-on-refresh behaviour and the rename itself must stay the same.

Today the section has one helper, getPersistedName, which does three jobs. It fetches the selected pictogram element, resolves it to a BaseElement through IflPropertyHelper, and reads the name, falling back to "" when either step yields null. The modify listener calls that helper to compare against the field. When the texts differ, it resolves the base element a second time with IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement()) and passes it to updateName. So a single keystroke walks the selection twice. The second walk also skips the null check on the pictogram element that the first one does. The two paths that should agree are written differently.

refresh has the same shape. It calls getPersistedName in the condition and again as the argument to setText, so the full lookup runs twice whenever the field is out of date. updateName then reads nameText.getText() inside doExecute rather than taking the value the listener already compared. Its instanceof Participant test sits inside the RecordingCommand. For any other element the command is built and executed on the command stack and changes nothing, as the existing comment admits.

I want one place that turns the current selection into a BaseElement, null when there is none. Separately, I want getPersistedName to take that element as a parameter. Callers resolve the element once and reuse it for both the comparison and the write. The listener holds the element and the typed text in locals, compares the text against getPersistedName(selectedObject), and hands both to updateName. refresh keeps the persisted name in a local and uses it for the comparison and for setText.

I considered folding everything into a single method that returns the selected Participant. That would change what getPersistedName reports for non-Participant base elements. Today it returns their name through getNameforSelectedObject, and refresh shows it in the field. I keep that behaviour, so the lookup stays typed as BaseElement and the Participant narrowing happens only in updateName. There it moves in front of the command: if the element is not a Participant, or is null, the method returns before touching TransactionUtil or the command stack. The command body shrinks to setting the captured new name on the captured participant. execute on the command stack runs synchronously, so capturing the text at modify time gives the same value that reading the widget inside doExecute did.

Two examples. Take a selected Participant whose persisted name is "Receiver", with the user typing "Receiver1". Today getPersistedName resolves the element and returns "Receiver", the texts differ, the element is resolved again, and the command sets "Receiver1". Afterwards the element is resolved once, the comparison sees "Receiver" against "Receiver1", and the same command sets "Receiver1". Now take a selected non-Participant element named "Sender", edited to "Sender1". Today a RecordingCommand is executed that does nothing but still lands on the stack. Afterwards updateName returns early and no command runs. That second case is an observable difference, and the task names it. An empty command is at best a no-op entry, and at worst it marks the editor dirty for nothing. A non-Participant whose resource has no editing domain no longer reaches getCommandStack at all.

The refresh path keeps its guard against a null or disposed field. It still skips setText when the text already matches, so the listener stays quiet for an unchanged name. When setText does fire the listener, the listener's own comparison finds the texts equal and issues no command, as before. PropertyValidator.validateForEmpty still runs on every modification, ahead of the comparison.

Nothing outside the class calls these private helpers. The subclass GeneralDetailsPropertySectionEndPoints inherits createControls, refresh and setInput unchanged in signature, and the test that refers to the class only uses the class literal. I drop the no-argument getPersistedName in favour of the parameterised one. Because it is private, no other code can depend on it. The comment about the empty-string fallback moves with it and still holds.

A test should pin down three things. Typing into the field for a Participant sets its name through a single command. Typing for a non-Participant element leaves the command stack untouched. A refresh that copies the persisted name into the field issues no command.

@@ -109,27 +109,31 @@
 			// Validation runs on every keystroke, even when the model is not updated.
 			PropertyValidator.validateForEmpty(nameText);
 
+			BaseElement selectedObject = getSelectedBaseElement();
+			String newName = nameText.getText();
 			//Condition to check if any change has happened to Text field before updating the model
-			if (!nameText.getText().equals(getPersistedName())) {
+			if (!newName.equals(getPersistedName(selectedObject))) {
 				// Comparing with the persisted name keeps refresh from writing the model back.
 				// When refresh copies the model name into the field, this listener fires, but the
 				// texts match, so no command runs.
-				updateName(IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement()));
+				updateName(selectedObject, newName);
 			}
 
 		}
 	});
 }
 
+	//resolve the bpmn element behind the current selection, or null when there is none
+	private BaseElement getSelectedBaseElement() {
+		PictogramElement pe = getSelectedPictogramElement();
+		return (pe != null) ? IflPropertyHelper.getSelectedBaseElement(pe) : null;
+	}
+
 	//fetch bpmn persisted name to validate if the ui has same value
-	private String getPersistedName() {
-		PictogramElement pe = getSelectedPictogramElement();
-		if (pe != null) {
-			BaseElement bo = IflPropertyHelper.getSelectedBaseElement(pe);
-			if (bo != null) {
-				// get the Persisted Name
-				return IflPropertyHelper.getNameforSelectedObject(bo);
-			}
+	private String getPersistedName(BaseElement bo) {
+		if (bo != null) {
+			// get the Persisted Name
+			return IflPropertyHelper.getNameforSelectedObject(bo);
 		}
 		// The empty string stands for no selection or no base element, so callers can compare with
 		// equals without null checks.
@@ -148,25 +152,28 @@
 		if ((nameText != null) && !nameText.isDisposed()) {
 			// setText is called only when the text differs, which avoids firing the modify
 			// listener for an unchanged name.
-			if (!nameText.getText().equals(getPersistedName())) {
-				nameText.setText(getPersistedName());
+			String persistedName = getPersistedName(getSelectedBaseElement());
+			if (!nameText.getText().equals(persistedName)) {
+				nameText.setText(persistedName);
 			}			
 		}
 	}
 
-	private void updateName(BaseElement selectedObject) {
+	private void updateName(BaseElement selectedObject, final String newName) {
+		// Only Participant elements are renamed; for any other base element, or none at all, no
+		// command is executed.
+		if (!(selectedObject instanceof Participant)) {
+			return;
+		}
+		final Participant participant = (Participant) selectedObject;
 		// get the editing domain of the resource of the bpmn element
-		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(selectedObject.eResource());
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(participant.eResource());
 		// EMF transactional editing domains require model writes inside a transaction, so the
 		// rename runs as a RecordingCommand on the domain's command stack, which also makes it
 		// undoable.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			protected void doExecute() {
-				// Only Participant elements are renamed; for any other base element the command
-				// executes but changes nothing.
-				if (selectedObject instanceof Participant) {
-					((Participant) selectedObject).setName(nameText.getText());
-				}
+				participant.setName(newName);
 			}
 		});
 	}
